The pop-up dialog accepts an optional cancel listener, but that listener is never told when the user backs out. Pressing back or touching outside the sheet closes it silently. The cancel button at the bottom also closes it without any notification. A caller that passes a cancel listener, for example to restore state when no team is chosen, is never notified. Every way of backing out of the dialog (back key, outside touch and the cancel button) should reach that listener exactly once. Picking a row should still not count as a cancellation.

The four-argument constructor stores a DialogInterface.OnCancelListener. onCreateDialog then hands it to the dialog with dialog.setOnCancelListener(onCancelListener), right after setContentView. This class is a support DialogFragment, and DialogFragment owns its dialog's cancel and dismiss listeners. When the fragment attaches the dialog after onCreateDialog has returned, it installs itself as both listeners. That overwrites whatever was set inside onCreateDialog, so the listener stored here is silently replaced and never runs. This is why the framework documents that these two callbacks must not be set on a fragment-owned dialog.

A second, smaller problem makes it worse. The cancel button's click handler calls the fragment's dismiss(). Dismissing is not cancelling: a dismiss never raises a cancel callback on the dialog or the fragment. So even with the listener wiring fixed, the most explicit way of backing out, the button that is literally the cancel view, would still say nothing to the caller.

The right hook is the fragment's own onCancel(DialogInterface), which DialogFragment calls because it installed itself as the cancel listener. I will override it, call super, and forward to onCancelListener when one was given. The stale dialog.setOnCancelListener call goes away. In its place a short comment explains why the listener is not set there, so nobody puts it back. I considered re-setting the listener later, for example in onStart after the framework has wired the dialog. That fights the framework and would cut off the fragment's own onCancel and onDismiss handling. The dismiss handling is what removes the fragment from the manager, so I reject that option.

For the cancel button I switch to dialog.cancel(). The local dialog is already final, and the item click listeners already capture it. Dialog.cancel() fires the cancel callback, which is now the fragment's onCancel and therefore our forwarder, and then dismisses. The dismiss reaches DialogFragment.onDismiss, which removes the fragment just as the current dismiss() path does. The sheet closes in the same way, and the caller also hears about it. I keep a comment on that line in the file's mixed style, and I rewrite it because the old one describes calling dismiss.

Row picks must stay as they are. Both the click and the long-click handlers call dialog.dismiss() and then onActionListener.onAction(position). That dismiss does not cancel, so onCancel is not called and a pick is never reported as a cancellation. That is the behaviour callers would expect: exactly one of "picked" or "cancelled". Outside touches are covered because setCanceledOnTouchOutside(true) cancels rather than dismisses, and the back key cancels as well. After the change all three back-out paths converge on onCancel.

The null check in the forwarder is required, not defensive decoration. The three-argument constructor passes null on purpose. The no-argument constructor, used when the system recreates the fragment, leaves the field null too. The one known caller builds the dialog with the three-argument form and calls show(). For it nothing observable changes: it has no cancel listener, so the forwarder does nothing, and the button, back key and outside touch still close the sheet.

Take a caller that passes a listener L. Today, pressing back calls DialogFragment's onCancel, which does nothing, and L is never invoked because the framework replaced it. Tapping the cancel button calls dismiss(), so again nothing reaches L. After the change, pressing back calls onCancel, which calls L.onCancel(dialog) once. Tapping the button calls dialog.cancel(), which also calls L once and then removes the fragment through the normal dismiss path. Tapping the third row calls onAction(2) and L is not called, before and after alike.

Several comments become false and need mending. The header says the constructor stores "an optional cancel listener" but never says when it fires; I spell out the three cancel paths and that a pick does not count. The three-argument constructor's doc says "dialog.setOnCancelListener below receives null", which no longer happens. I restate it as "cancelling notifies nobody". The new onCancel override gets a doc comment that names the same paths.

There is one edge case to consider: could the listener fire twice? Dialog.cancel() sends the cancel message once, and the following dismiss does not cancel again. The fragment's own dismiss path, used when the fragment is removed, only dismisses. So each cancellation produces one call. If the dialog is cancelled after a configuration change, the recreated fragment has a null listener and nothing is forwarded. That is no worse than today, and fixing the lifecycle of the constructor arguments is a separate matter.

A test should check that with a recording listener, a back press, an outside touch and a click on R.id.cancel each record exactly one cancel and close the fragment. It should also check that a row click records onAction with the row's position and records no cancel. A third case should check that the three-argument constructor still cancels cleanly without a listener.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom-anchored list dialog of team and space entries and reports which row the user
  * picked. The constructor stores the entries, the pick listener and an optional cancel listener.
+ * The cancel listener hears every way of backing out (back key, touch outside and the cancel
+ * button) once each, through the fragment's onCancel. Picking a row only dismisses, so it is
+ * reported to OnActionListener and never counts as a cancellation.
  * onCreateDialog inflates the layout, caps its height and styles the window. It also wires a
  * RecyclerAdapter whose row click or long click dismisses the dialog and passes the row position
  * to OnActionListener. show() attaches the dialog to the activity given as context, and onStart
@@ -68,7 +71,7 @@
 
     /**
      * Same as the four-argument constructor without a cancel listener, so
-     * dialog.setOnCancelListener below receives null.
+     * cancelling the dialog notifies nobody.
      */
     public ActionPopUpDialog(Context context, List<TeamInfoEntity.TeamInfo> actionTitles, OnActionListener onActionListener) {
         this(context, actionTitles, onActionListener, null);
@@ -106,7 +109,9 @@
         // The content must be set before dialog.findViewById below, or the RecyclerView lookup has
         // no views to search.
         dialog.setContentView(view);
-        dialog.setOnCancelListener(onCancelListener);
+        // DialogFragment owns the dialog's cancel and dismiss listeners and installs itself as both
+        // once the dialog is attached, replacing anything set here. The cancel listener is therefore
+        // forwarded from onCancel below instead of being set on the dialog.
 
         /*调整dialog背景大小*/
         final Window window = dialog.getWindow();
@@ -119,10 +124,12 @@
         //控制黑色背景的程度,0,完全透明,也可以在setContentView()后调用
         params.dimAmount = 0.3f;
         window.setAttributes(params);
+        // The cancel button cancels rather than dismisses, so it reaches onCancel like the back key
+        // and an outside touch do; the dismiss that follows still removes the fragment.
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();//点击退出就执行Dialog dismiss的方法
+                dialog.cancel();//点击取消按钮同返回键一样取消Dialog
             }
         });
 
@@ -192,6 +199,19 @@
         getDialog().getWindow().setLayout(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Called by DialogFragment for every cancellation of its dialog: the back key, a touch outside
+     * the window and the cancel button. Row picks dismiss without cancelling and do not come here.
+     * Without a cancel listener, for example from the three-argument constructor, nothing is told.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
+    }
+
     public interface OnActionListener {
         void onAction(int action);
     }
